The punch-card list decides its section headers (上午, 中午, 下午, 晚上) purely from fixed positions 0, 5, 9 and 15. As soon as the routine list gains, loses or reorders an item, headers land on the wrong card or disappear, and cards are filed under the wrong part of the day. The headers should follow each card's own start time: a header should appear wherever a card begins a new part of the day. If a card's start time cannot be read, the list should still be grouped the way it is grouped today.

Today bindPeriod looks only at the adapter position. Position 0 shows the header with 上午, position 5 with 中午, position 9 with 下午 and position 15 with 晚上. Every other position hides headerGroup. Nothing in that method looks at the card, so the grouping is correct only while the list holds exactly the routine it was written for, in exactly that order. The cards list is a public field handed in by the activity, so its length and order are not guaranteed to match those four numbers.

The card already carries the information that decides its group. onBindViewHolder builds the time label from DailyRoutineItem.get(card.id).getStartTime() and getEndTime(), then replaces "." with ":". That tells me the start time is rendered with a dot between hour and minute, something like "07.30". The part of the day a card belongs to therefore follows from the hour at the front of that value. It does not follow from where the card happens to sit in the list.

I want bindPeriod to work out the period of the card at the position and compare it with the period of the card just before it. The header shows when the position is 0 or when the two periods differ. That gives exactly one header at the start of each run of same-period cards. The header text is the period of the current card. This only looks at the previous element of cards, so binding stays constant-time per row and needs no precomputed table. Such a table would also go stale, because cards is public and can be swapped without the adapter knowing.

Reading the hour needs care, because I do not know the declared type of getStartTime. The existing code only concatenates it into a String. So I pass it through String.valueOf, which accepts a String or a number alike, and trim it. Then I take the leading run of digits. One or two digits form the hour, and the hour must be below 24. Anything else counts as unreadable and yields -1. "07.30" and "7:30" both give 7. A numeric 7.5 would print as "7.5" and also give 7. "24.00", a three-digit prefix or a value that starts with a non-digit all give -1. I avoid Integer.parseInt on the whole string, so no NumberFormatException can escape from binding a row.

For the cutoffs I use hour constants beside the label constants. From 11 a card is 中午, from 14 it is 下午, from 18 it is 晚上, and anything earlier is 上午. These boundaries are my reading of a typical day and not something the current lines state. They probably need checking against the actual routine table the server or DailyRoutineItem supplies. Keeping them as named constants at the top makes that a one-line adjustment. The four label strings move into constants too, so bindPeriod and the helpers cannot drift apart on the wording. The texts themselves stay exactly 上午, 中午, 下午 and 晚上.

For the fallback, when the hour is -1 I use a helper that reproduces today's fixed layout as ranges. Positions 15 and later are 晚上, 9 to 14 are 下午, 5 to 8 are 中午, and below 5 is 上午. Because headers appear where the period changes, a list whose times are all unreadable gets headers at 0, 5, 9 and 15 with the same labels as now. That is the current behaviour exactly, so nothing regresses if the time format turns out to be different from what I expect.

Here is one example with all times readable. Suppose a shortened routine has a card at position 3 starting "11.30", after three morning cards. Under the present lines position 3 hides its header, and the 中午 header waits for position 5, which is now an afternoon card. Under the new lines position 3 resolves to hour 11. That is at least NOON_START_HOUR, so the period is 中午. The previous card is 上午, so the header shows 中午 on position 3. Position 5 shows a header only if its own period differs from position 4's.

Here is a second example, the fallback case. Cards at positions 4 and 5 both have a start time of "--". Each gives -1, so defaultPeriodOf decides: position 4 is 上午 and position 5 is 中午. The header shows on position 5 with 中午, just as the current code does.

There is one mixed case to be honest about. If some times parse and others do not, a fallback period can sit between real ones. That can produce an extra header, for example when an unreadable card at position 2 lands in 上午 between two 中午 cards. I accept this. It only happens with malformed data, and the alternative of guessing from neighbours would hide the bad data instead of degrading predictably.

periodOf(position - 1) calls DailyRoutineItem.get for the previous card. onBindViewHolder already calls DailyRoutineItem.get(card.id) and dereferences the result without a check, and any card in the list can be bound once it scrolls into view. So this assumes nothing about lookups that the adapter does not already assume. I add no null handling there, to keep the existing contract unchanged.

bindPeriod keeps its public final signature and parameters. Its CardViewHolder parameter type is private to the adapter, so nothing outside could meaningfully call it anyway. The constructor, setItemClickListener, the ItemClickListener interface and the click tag are untouched. The activity that creates the adapter with its punchCards and registers a position lambda keeps working unchanged, and it still receives the same positions on click. bindStatus and the time label are not involved.

One more point on refresh behaviour. A header now depends on the previous card as well as the current one. A notifyItemChanged on a single row still redraws correctly, because periods come from start times and status changes do not affect them. If the activity ever inserts or removes cards, the row after the change point would need rebinding. A full notifyDataSetChanged, which is probably what the activity uses after reloading, already covers that.

A test should pin down several things. Full-list headers under the original fixed layout must match today when every start time is unreadable. A shortened list must get headers on the first 中午, 下午 and 晚上 cards by time. The hour parser should be exercised with "07.30", "7:30", "23.59", "24.00", "100.00", an empty string and leading spaces. There should also be a check that a single-card list shows exactly one header with that card's period.

I also document the new rules in comments. bindPeriod's comment says headers follow period changes. The parser's comment says what it accepts and that it returns -1. The fallback's comment spells out the position ranges it preserves. That way the fixed numbers 5, 9 and 15 no longer hide inside a chain of equality checks.

@@ -24,6 +24,17 @@
         void onItemClick(int position);
     }
     public ItemClickListener listener;
+
+    private static final String PERIOD_MORNING = "上午";
+    private static final String PERIOD_NOON = "中午";
+    private static final String PERIOD_AFTERNOON = "下午";
+    private static final String PERIOD_EVENING = "晚上";
+
+    /** 各时段开始的小时（含），早于中午开始时间的都算上午 */
+    private static final int NOON_START_HOUR = 11;
+    private static final int AFTERNOON_START_HOUR = 14;
+    private static final int EVENING_START_HOUR = 18;
+
     public PunchCardAdapter(Context context, List<PunchCard> cards){
         this.context = context;
         this.cards = cards;
@@ -54,19 +65,15 @@
         cardHolder.bgImage.setOnClickListener(this);
     }
 
+    /**
+     * 根据打卡项的开始时间划分时段，时段与上一项不同时显示分组头
+     */
     public final void bindPeriod(CardViewHolder cardHolder, int position){
-        if(position == 0){
+        String period = periodOf(position);
+        boolean isFirstOfPeriod = position == 0 || !period.equals(periodOf(position - 1));
+        if(isFirstOfPeriod){
             cardHolder.headerGroup.setVisibility(View.VISIBLE);
-            cardHolder.classifyText.setText("上午");
-        }else if(position == 5) {
-            cardHolder.headerGroup.setVisibility(View.VISIBLE);
-            cardHolder.classifyText.setText("中午");
-        }else if(position == 9){
-            cardHolder.headerGroup.setVisibility(View.VISIBLE);
-            cardHolder.classifyText.setText("下午");
-        }else if(position == 15){
-            cardHolder.headerGroup.setVisibility(View.VISIBLE);
-            cardHolder.classifyText.setText("晚上");
+            cardHolder.classifyText.setText(period);
         }else {
             cardHolder.headerGroup.setVisibility(View.GONE);
         }
@@ -99,6 +106,40 @@
             cardHolder.typeText.setText("未开启");
             cardHolder.typeText.setTextColor(Color.parseColor("#BFC1CF"));
         }
+    }
+
+    /**
+     * 取某一位置打卡项所属的时段；开始时间无法识别时按原先的固定位置划分
+     */
+    private String periodOf(int position){
+        int hour = startHourOf(cards.get(position));
+        if(hour < 0){
+            return defaultPeriodOf(position);
+        }
+        if(hour >= EVENING_START_HOUR){
+            return PERIOD_EVENING;
+        }else if(hour >= AFTERNOON_START_HOUR){
+            return PERIOD_AFTERNOON;
+        }else if(hour >= NOON_START_HOUR){
+            return PERIOD_NOON;
+        }
+        return PERIOD_MORNING;
+    }
+
+    /**
+     * 解析开始时间中的小时，例如 "07.30" 或 "7:30" 得到 7；无法解析时返回 -1
+     */
+    private static int startHourOf(PunchCard card){
+        String start = String.valueOf(DailyRoutineItem.get(card.id).getStartTime()).trim();
+        int end = 0;
+        while(end < start.length() && Character.isDigit(start.charAt(end))){
+            end++;
+        }
+        if(end == 0 || end > 2){
+            return -1;
+        }
+        int hour = Integer.parseInt(start.substring(0, end));
+        return hour < 24 ? hour : -1;
     }
 
     private class CardViewHolder extends RecyclerView.ViewHolder{
@@ -137,4 +178,18 @@
     public void setItemClickListener(ItemClickListener listener){
         this.listener = listener;
     }
+
+    /**
+     * 原先按位置固定划分的时段：0-4 上午，5-8 中午，9-14 下午，15 及以后晚上
+     */
+    private static String defaultPeriodOf(int position){
+        if(position >= 15){
+            return PERIOD_EVENING;
+        }else if(position >= 9){
+            return PERIOD_AFTERNOON;
+        }else if(position >= 5){
+            return PERIOD_NOON;
+        }
+        return PERIOD_MORNING;
+    }
 }
